In the school management back office, the code that handles a tap on a module repeats itself. Signing a web address and opening it is written out three times, two of those with the same fixed page path, and the in-development message is typed twice. A change to how module pages open has to be made in several places and can easily miss one. Each of these steps should be written once, so that a branch says only what is particular to its module. Every module must still open the same page, in the same way, with the same message as now.

The tap handler decides what a module does, but three of its branches also spell out how a web page is opened. Modules 103 and 106 build a URL with addUrlPrefix, sign it and call openWebViewWithHideTitle. The default branch builds the same URL from the same path literal, signs it and calls openWebViewWithShare. A third branch joins BASE_URL to module_url, signs the result and makes the same openWebViewWithShare call, argument for argument.

The cause is simply that the steps sit inline in the switch. The path ending in apply.html is a long literal that must match in two places, and nothing ties the copies together. If someone corrects it for the default branch and forgets 103 and 106, those two modules quietly keep the old page. The comment above the default branch already says its URL handling is the same as for 103 and 106, so the intent is shared even though the code is not.

The same happens on a smaller scale with the toast. The text 正在努力开发中。。。 is typed once under the check for is_redirect 0 and type 2, and again under the later plain type 2 check. The two checks are not redundant: the first sits only in a default case, ahead of the msg dialog, while the second catches type 2 modules that get past it. So I keep both conditions where they are and share only the message.

For the web pages I want two layers. The lower one takes a module and a finished URL, signs it and opens it with sharing. The upper one handles modules that use the fixed path: it checks module_type, builds the prefixed URL, and then either opens it with the title hidden or passes it to the lower one. The default branch and the BASE_URL branch then meet at the same sharing call, while the prefix logic exists once.

I consider a single method covering all three branches, with a parameter for the way the URL is built. I reject it, because addUrlPrefix with the fixed path and plain joining to BASE_URL are different rules, and the comment in that branch points out the difference on purpose. Folding them together would hide a distinction that matters. The join therefore stays in the branch, and only signing and opening are shared. A boolean for the hidden title is enough for the upper method, since exactly two ways of opening exist there.

The module_type test also deserves a cleaner form. Today there is an empty block for type 1 followed by an else-if for type 2, so type 1 and every type other than 2 do nothing. An early return when module_type is not 2 says exactly that. The empty block adds nothing except the suggestion that type 1 is somehow special. The BASE_URL branch keeps its own check, because its else side leads to a native screen and not to nothing.

Take module 103 with module_type 2. Under the present lines the handler calls addUrlPrefix with module_url and the fixed path, signs the result, and calls openWebViewWithHideTitle with the module name, the signed URL, the unsigned URL, false and true. Under the new lines it calls openApplyPage with true, which makes those calls in that order with those values. With module_type 1 the present code enters the empty block and reaches the break; the new code returns from the helper and reaches the same break.

Now take a module that falls to the default branch with module_type 2. Today it ends in openWebViewWithShare with the name, the signed URL, the unsigned URL and false. Afterwards openApplyPage receives false, builds the same prefixed URL and hands it to openSharedPage, which signs it and makes the identical call. A module_type of 3 does nothing in either form. For a type 2 module with is_redirect 1 and no msg, the second check still shows the same toast.

The order of signing matters slightly, so I keep it explicit. The unsigned URL has to survive, because both ways of opening take the signed and the unsigned address as separate arguments. Keeping finalUrl and signedUrl as two locals makes it hard to swap them by accident, which a compiler would not catch as both are strings. I also sign once per tap, as now, in case the signature depends on the moment it is made, which it probably does.

The helpers are private methods of the activity, next to showTipDialog, which the listener already calls in the same manner. They use the same context, so no import changes and no state is added. The explanation of module_type and URL building that now sits above the 103 and 106 code moves to the helper, where it describes the code it stands beside. The remark above the default branch and the one about BASE_URL both remain accurate, so they stay as written.

Nothing outside the activity has to change. MineFragment starts it with a plain Intent, and a test, VideoJobsTest, opens the module named 校园视频 on this screen; neither depends on how the handler is arranged internally. The public methods and the class name are untouched. What a user sees after a tap is meant to be the same in every case, so this is a change for maintainers only.

A test worth having would pin the distinctions that the shared code could blur. Modules 103 and 106 with module_type 2 must open with a hidden title, and an unlisted module with the same type must open with sharing. Both must receive an unsigned URL built from the same path. Module_type 1 must open nothing in those branches. The BASE_URL branch must keep its direct join and not pick up the fixed path. Finally, both type 2 checks must show the same in-development text, one when is_redirect is 0 and one when it is 1 with an empty msg.

@@ -149,6 +149,40 @@
     }
 
     /**
+     * The one message for modules that are still in development.
+     */
+    private void showInDevelopment() {
+        ToastUtils.showTextToast(context, "正在努力开发中。。。");
+    }
+
+    /**
+     * Opens the web page of a module whose module_type is 2; any other type does nothing. The URL
+     * is built from module_url and the fixed page path through addUrlPrefix.
+     *
+     * @param hideTitle true opens the page with the title hidden, false opens it with sharing
+     */
+    private void openApplyPage(ModuleListBean bean, boolean hideTitle) {
+        if (bean.module_type != 2) {
+            return;
+        }
+        String finalUrl = UrlStringUtils.addUrlPrefix(bean.module_url, "/private_api_fitness_test_student_h5/view/homepage/apply.html");
+        if (hideTitle) {
+            String signedUrl = UrlStringUtils.signUrl(finalUrl);
+            ActivityNavigator.openWebViewWithHideTitle(context, bean.module_name, signedUrl, finalUrl, false, true);
+        } else {
+            openSharedPage(bean, finalUrl);
+        }
+    }
+
+    /**
+     * Signs finalUrl and opens it with sharing, passing both the signed and the unsigned URL.
+     */
+    private void openSharedPage(ModuleListBean bean, String finalUrl) {
+        String signedUrl = UrlStringUtils.signUrl(finalUrl);
+        ActivityNavigator.openWebViewWithShare(context, bean.module_name, signedUrl, finalUrl, false);
+    }
+
+    /**
      * Each header records idx, which is the module count before that category's own modules are
      * appended, so it is the flat position where the section starts. Example: category A with 3
      * modules and category B with 2 give headers at 0 and 3 and a modules list of 5. A category
@@ -183,7 +217,7 @@
                         break;
                     default://非原生的进行判断是否开发下线
                         if (bean.is_redirect == 0 && bean.type == 2) {
-                            ToastUtils.showTextToast(context, "正在努力开发中。。。");
+                            showInDevelopment();
                             return;
                         }
                         if (UrlStringUtils.allPresent(bean.msg)) {
@@ -196,28 +230,14 @@
                 // a type 2 module with is_redirect 1 and no msg reaches this point, and so does a
                 // type 2 module 121.
                 if (bean.type == 2) {
-                    ToastUtils.showTextToast(context, "正在努力开发中。。。");
+                    showInDevelopment();
                 } else {
                     // Second pass: the destination is picked by module_id. Any id not listed falls
                     // to the default web-page branch.
                     switch (bean.module_id) {
                         case 103://体测项目
                         case 106:
-                            // module_type 1 does nothing. Type 2 builds the URL from module_url
-                            // and the fixed page path through addUrlPrefix, signs it, and opens it
-                            // with the title hidden, passing both the signed and the unsigned URL.
-                            // Other types do nothing.
-                            if (bean.module_type == 1) {//不用判断
-                            } else if (bean.module_type == 2) {
-                                String finalUrl = UrlStringUtils.addUrlPrefix(bean.module_url, "/private_api_fitness_test_student_h5/view/homepage/apply.html");
-                                String signedUrl = UrlStringUtils.signUrl(finalUrl);
-                                ActivityNavigator.openWebViewWithHideTitle(context,
-                                        bean.module_name,
-                                        signedUrl,
-                                        finalUrl,
-                                        false,
-                                        true);
-                            }
+                            openApplyPage(bean, true);
                             break;
                         case 109://线上考试
                             // applyDeploy is called with the module before the screen opens, as in
@@ -278,13 +298,7 @@
                             if (bean.module_type == 2) {
                                 // Unlike the default branch, this URL is BASE_URL joined directly
                                 // to module_url, and the page opens with sharing.
-                                String finalUrl = ApiUrls.BASE_URL + bean.module_url;
-                                String signedUrl = UrlStringUtils.signUrl(finalUrl);
-                                ActivityNavigator.openWebViewWithShare(context,
-                                        bean.module_name,
-                                        signedUrl,
-                                        finalUrl,
-                                        false);
+                                openSharedPage(bean, ApiUrls.BASE_URL + bean.module_url);
                             } else {
 // 原生实现
                                 DeployRequest.getInstance().applyDeploy(bean, true);
@@ -313,16 +327,7 @@
                         // Same URL handling as 103 and 106, but the page opens with sharing
                         // instead of a hidden title.
                         default://所有h5页面
-                            if (bean.module_type == 1) {//不用判断
-                            } else if (bean.module_type == 2) {
-                                String finalUrl = UrlStringUtils.addUrlPrefix(bean.module_url, "/private_api_fitness_test_student_h5/view/homepage/apply.html");
-                                String signedUrl = UrlStringUtils.signUrl(finalUrl);
-                                ActivityNavigator.openWebViewWithShare(context,
-                                        bean.module_name,
-                                        signedUrl,
-                                        finalUrl,
-                                        false);
-                            }
+                            openApplyPage(bean, false);
                             break;
                     }
                 }
